While a plugin that supplies the execute processor is starting or stopping, a report that is just asking for its tool provider can be handed null and fail. Separately, if the first request comes before the class manager is available, the default provider is kept from then on, and a processor registered later is ignored until some plugin change happens. Requests should always get a usable provider, and a default chosen only because the class manager was missing should not stick. A default chosen because no processor is registered should still be remembered. Existing callers must keep working unchanged.

The holder keeps one static field, toolInstance, and that field carries more meaning than a plain reference can. Null means that nothing is loaded, or that a plugin change has found no processor. A non-null value is either a wrapper around the registered processor or NameSpaceProvider.DEFAULT. Both problems I want to fix come from this overloading, so I look at them together.

The first is a race in getToolInstance. It checks toolInstance == null, and when the field is set it skips the lock and ends with return toolInstance, which is a second read of the same volatile field. Between those two reads refreshToolInstance may run on another thread, and its else branch stores null. Volatile makes each read fresh, but it does nothing to tie the two reads together.

Take a concrete order. Thread A finds a wrapper in toolInstance and passes the check. Thread B handles the stop of the plugin, loadToolInstance gives it null, and it writes null. Thread A then executes the final return and hands out null, and whichever method goes on to call isEnabled or createNameSpace on it fails with a NullPointerException. ReportContext2 asks both for the son cache setting and for a name space, so this would surface during a report calculation.

The slow path has the same hole. After the synchronized block has stored a good instance, the lock is released before the return reads the field again, so a refresh waiting for that lock can slip in and clear it. The window is small, but it opens whenever a plugin with this point is switched on or off under load.

The second problem is about what gets remembered. loadToolInstance returns null both when the ExtraClassManagerProvider is missing and when the manager is there but getSingle finds no processor. getToolInstance cannot tell these apart and stores DEFAULT in both cases. For the second case that is right, because the question has been answered. For the first it is premature, because nobody has been asked yet.

As an example, suppose the very first call arrives when getMarkedObject still returns null. Today DEFAULT is stored, and when the manager appears a moment later with a processor in it, the next call sees a non-null field and returns DEFAULT again. It stays that way until a plugin change triggers a refresh. With the new code the first call is still served by DEFAULT, but the state remains pending, so the second call looks again, finds the processor and settles on its wrapper.

The smallest repair for the race alone is to copy the field into a local and return the local. For the second problem I could then let the loader return DEFAULT for an empty manager and null for a missing one. That would work, but the distinction would live in a convention about null that every method has to interpret correctly, and that convention is what went wrong here. I prefer to give the situations names.

So the field becomes toolState, of a small private immutable class ToolState that always holds a provider. PENDING means that no lookup has been made or that the manager was missing. UNREGISTERED means that the manager answered and had nothing. Any other instance wraps a processor. PENDING and UNREGISTERED both carry DEFAULT, so whichever state a caller reads, there is something to call, and the field itself is never null.

getToolInstance reads the state once into a local. If it is settled, that is the end of it, and no lock is taken. Otherwise it reads again under the class lock, loads if the state is still pending, stores what it finds and uses that same local for the return. A refresh that happens in between changes the field but not the local. In the order above, thread A now returns the wrapper it read, and the following call sees the new state.

Thread A may therefore make one more call on a processor whose plugin has just stopped. That is already possible today, since a caller can hold the returned provider while the refresh runs, and avoiding it would mean blocking plugin changes for the length of a calculation. I leave that alone. It is also why I do not put the whole of getToolInstance under the lock: it would fix the race, but it would serialise every request for the common settled case.

The refresh needs some care. At present, when it finds no processor it stores null, which makes the next call load again before DEFAULT is accepted. If I simply stored UNREGISTERED there, a plugin event delivered slightly before its registration is complete would pin DEFAULT, which would be worse than now. I do not know the exact order of those steps, so I keep today's behaviour: the refresh turns UNREGISTERED into PENDING, and the next call does one more lookup and settles. A processor found during the refresh is used at once, as it is now.

The cost sits in the pending state. As long as the manager is missing, each call takes the lock and does one getMarkedObject lookup, where today only the first call does. During startup that is probably a short phase. A process that never has a class manager pays it on every call, which I accept because the alternative is going back to guessing. The lookup stays inside the lock deliberately, since a result found outside it could overwrite a newer one stored by a refresh.

Initialisation order is worth a check. PENDING is assigned in the field initialiser, so NameSpaceProvider.DEFAULT is now touched while the holder class is being initialised rather than at the first request. That is harmless unless DEFAULT itself depends on this class, which is unlikely but should be confirmed. If the lookup throws, nothing is stored and the exception reaches the caller, on both paths, as before. The wrapper keeps forwarding createNameSpace and useSonCache to the captured processor, so what a registered tool answers does not change.

A test should pin down four sequences: a missing manager followed by a manager with a processor, where the second call must reach the processor; a manager without a processor, where repeated calls must cause only one lookup; a refresh that finds nothing, after which exactly one further lookup is made and DEFAULT is used; and a refresh that finds a replacement, which must be served immediately. The race is hard to hit on purpose, but a loop that alternates refreshes with and without a processor while other threads request the provider should never see null. Since the state is static, each case has to start from pending.

@@ -5,6 +5,10 @@
  * NameSpaceProvider.DEFAULT when there is none. After the static FineAssist and License checks, a
  * plugin listener reloads the instance whenever a plugin containing that ExtraCore point changes
  * its running state.
+ *
+ * The outcome of the lookup is kept as one immutable ToolState. The fallback is remembered only when
+ * the class manager was there and had no processor; while the manager is missing, each call looks
+ * again.
  */
 package com.fr.report.core.cell;
 
@@ -29,10 +33,10 @@
 public class ToolHolder {
 
     /**
-     * Volatile so that the unlocked read in getToolInstance sees an instance fully published by
-     * another thread.
-     */
-    private static volatile NameSpaceProvider toolInstance;
+     * Never null. Volatile so that the unlocked read in getToolInstance sees the state last stored
+     * by another thread. After initialization it is written only under the class lock.
+     */
+    private static volatile ToolState toolState = ToolState.PENDING;
 
     static {
         //校验fine assist的signature为native方法且签名有效
@@ -53,16 +57,16 @@
     }
 
     /**
-     * Stores the freshly loaded provider, or null when none is registered. Null makes the next
-     * getToolInstance call load again and fall back to DEFAULT.
+     * Stores the freshly loaded state. When no processor is registered the state goes back to
+     * pending, which makes the next getToolInstance call load again before it settles on DEFAULT.
      */
     private static void refreshToolInstance() {
         synchronized (ToolHolder.class){
-            NameSpaceProvider instance = loadToolInstance();
-            if (instance != null) {
-                toolInstance = instance;
+            ToolState loaded = loadToolState();
+            if (loaded == ToolState.UNREGISTERED) {
+                toolState = ToolState.PENDING;
             }else {
-                toolInstance = null;
+                toolState = loaded;
             }
         }
     }
@@ -76,36 +80,37 @@
     }
 
     /**
-     * Double-checked locking: the fast path reads without a lock, and the locked path reads again
-     * before loading. DEFAULT is cached once chosen, so a later registration is picked up only
-     * through the plugin listener.
+     * Double-checked locking on a local copy of the state, so that a plugin change in between cannot
+     * take the provider away from the caller. A settled state is used without a lock. A pending one
+     * is loaded again under the lock and stays pending as long as the class manager is missing;
+     * DEFAULT serves the calls made until then. Once the state is settled, a later registration is
+     * picked up only through the plugin listener.
      */
     private static NameSpaceProvider getToolInstance(){
-        if (toolInstance == null) {
+        ToolState current = toolState;
+        if (!current.isSettled()) {
             synchronized (ToolHolder.class) {
-                NameSpaceProvider instance = toolInstance;
-                if (instance == null) {
-                    instance = loadToolInstance();
-                    if (instance == null){
-                        instance = NameSpaceProvider.DEFAULT;
-                    }
+                current = toolState;
+                if (!current.isSettled()) {
+                    current = loadToolState();
+                    toolState = current;
                 }
-                toolInstance = instance;
             }
         }
-        return toolInstance;
-    }
-
-    /**
-     * Returns null when the class manager or the processor is missing. The anonymous wrapper
-     * forwards both calls to the captured processor.
-     */
-    private static NameSpaceProvider loadToolInstance(){
+        return current.getProvider();
+    }
+
+    /**
+     * Looks up the registered processor. A missing class manager gives PENDING, a manager without a
+     * processor gives UNREGISTERED. The anonymous wrapper forwards both calls to the captured
+     * processor.
+     */
+    private static ToolState loadToolState(){
         ExtraClassManagerProvider xmlOperator = StableFactory.getMarkedObject(ExtraClassManagerProvider.XML_TAG, ExtraClassManagerProvider.class);
         if (xmlOperator != null) {
             final Tool4ExecuteProcessor toolForExecute = (Tool4ExecuteProcessor) xmlOperator.getSingle("ToolForExecuteProcessor");
             if (toolForExecute != null) {
-                return new NameSpaceProvider() {
+                return new ToolState(new NameSpaceProvider() {
                     @Override
                     public NameSpace createNameSpace(SheetExecutor sheetExecutor) {
                         return toolForExecute.createNameSpace(sheetExecutor);
@@ -115,11 +120,44 @@
                     public boolean isEnabled() {
                         return toolForExecute.useSonCache();
                     }
-                };
-
+                });
             }
-        }
-        return null;
+            return ToolState.UNREGISTERED;
+        }
+        return ToolState.PENDING;
+    }
+
+    /**
+     * What is known about the registered processor, together with the provider to use while that
+     * holds. Immutable, so a caller that has read a state can finish with it whatever a plugin
+     * change stores in the meantime.
+     */
+    private static final class ToolState {
+
+        /**
+         * No lookup was made yet, or the class manager was missing. DEFAULT serves the call at hand
+         * and the next call looks again.
+         */
+        private static final ToolState PENDING = new ToolState(NameSpaceProvider.DEFAULT);
+
+        /**
+         * The class manager was there and had no processor. DEFAULT stays until a plugin change.
+         */
+        private static final ToolState UNREGISTERED = new ToolState(NameSpaceProvider.DEFAULT);
+
+        private final NameSpaceProvider provider;
+
+        private ToolState(NameSpaceProvider provider) {
+            this.provider = provider;
+        }
+
+        private boolean isSettled() {
+            return this != PENDING;
+        }
+
+        private NameSpaceProvider getProvider() {
+            return provider;
+        }
     }
 
     /**
